The edit profile screen can lose or damage what a driver types. After one back press has sent the changes, any later correction is dropped without being sent. If the system recreates the activity, the driver is loaded again over unsaved input. If back is pressed before the driver has loaded, empty profile values are sent.

Back should send whatever has not been sent yet and leave once nothing is outstanding. It should leave without sending while no driver has loaded. Unsaved input should survive recreation, and a repeated load must not overwrite it.

The back handling currently rests on two things: a comparison of the inputs with the loaded driver, and the `exitWarned` flag. If any input differs and the flag is still false, the flag becomes true and `changeDriverData` is called. On every later press, the `else` branch goes straight to `super.onBackPressed()`, whatever the inputs contain. Nothing in `onBackPressed` ever sets the flag back to false.

That flag answers the wrong question. It records that something was sent once, while the decision needs to know whether the present inputs were sent. Suppose the loaded name is "Ivan" and the driver changes it to "Petr". The first back press sends "Petr" and stays on the screen. The driver then notices a slip and types "Pyotr". Today the next press finds `exitWarned` true and leaves, so "Pyotr" is never sent.

There is a second variant of the same fault. If the driver puts "Ivan" back after "Petr" was sent, the comparison with `user` finds no difference and the screen closes. If the save succeeded, the server probably still holds "Petr". The comparison should therefore be made against the values that were last sent, or against the loaded ones when nothing has been sent yet.

This suggests having one baseline that moves. I set `baseline` when the driver loads, and I replace it with the current form whenever I send. Then `onBackPressed` needs only one equality check and the flag can go. In the example, the first press sends "Petr" and makes it the baseline, the second press finds "Pyotr" different and sends it, and the third press leaves. Pressing back twice without touching anything in between still sends once and then leaves, as it does now.

I considered resetting `exitWarned` from a text listener on each input. That would need four listeners, and they would also fire when the code itself fills the inputs, so I would need another flag to tell the two cases apart. Comparing values at the moment of the back press is simpler and cannot get out of step with the inputs. A small data class, `ProfileForm`, gives me that comparison through its generated equality, and it replaces the long chained condition.

The unloaded case is worse than a lost edit. While `user` is null, `user?.phone` is null and `originalPhone` is an empty string, so the first comparison is already false. With untouched, empty inputs the first press therefore calls `changeDriverData` with six empty strings. With the new check, a null `baseline` means that there is no driver to change, and back simply leaves. Text typed before the driver arrives is also left unsent in that case, which I accept because the phone that must go with it is not known yet.

Recreation is the third way to lose input. The fields of the activity start again at their defaults, so `user` is null in the new instance and `initToolbar` calls `loadDriver()`. When the answer arrives, `onSuccess` writes the loaded values into all four inputs, over anything the driver had typed. Even if the views restore their own text, it lasts only until that answer.

I save four things in `onSaveInstanceState`: the baseline, the current inputs, the phone and the trailer number. The baseline has to be saved separately from the inputs, because otherwise the restored screen could not tell an unsent edit from a loaded value. The phone and the trailer number are needed because `changeDriverData` takes them and no input holds them. If no driver has loaded, I save nothing of my own, and the new instance asks for the driver as it does today.

The restoring belongs in `onRestoreInstanceState`, which Android runs before `onResume`. By the time `initToolbar` checks `baseline`, a restored one is already there, so `loadDriver()` is not called. I could instead reload and merge the answer with the restored input field by field. However, the activity already skips the reload when it is merely resumed after a load, so treating a recreated screen in the same way is consistent and needs no merge rules. The cost is that a recreated screen may show somewhat older server values, exactly as one that stayed alive would.

`onSuccess` needs one more condition. `initToolbar` requests the driver on each resume until one has arrived, so leaving and returning quickly can start two loads. Today the second `UserModel` overwrites the inputs again, including edits made between the two answers. I ignore a driver that arrives once `baseline` is set. Results of any other type still go to `super.onSuccess`, so the answer to a save is handled as before.

I take the baseline from the inputs after filling them, and not directly from the model. If a model value is null, or an input alters the text it is given, comparing with the model reports a change that the driver never made. Reading the inputs back avoids this, because both sides of the later comparison come from the same place. The full `UserModel` is then no longer needed after loading, so `user` can go, and only the trailer number has to be kept, with an empty string in place of null as in the present call.

A failed save deserves a moment's thought. The baseline moves when the request is sent, not when it succeeds, so a second press with the same inputs leaves even if the save failed. This is what the flag allows today, and it matters without a connection, because otherwise the driver could be held on the screen. Moving the baseline only after success would also mean recognising the save's answer in `onSuccess`, which at present passes it to the base class without looking at it.

`ProfileForm` implements `Serializable`, so it can go into the saved `Bundle` without keys for each field. It holds only four strings, so the cost is negligible. The activity keeps its name, its base class and its callback interface, so its registration in the generated dependency injection component is unaffected. The order of the arguments to `changeDriverData` also stays the same: phone, name, surname, fathername, tractor number and trailer number.

Tests should cover the back sequence first: load "Ivan", type "Petr", press back, type "Pyotr", press back, and expect two calls with those names before a third press finishes the activity. Another test should press back before any driver has arrived and expect no call and a finished activity. A third should recreate the activity with "Petr" typed and not sent, then expect "Petr" in the input, no second load, and one send on back. Finally, delivering a second `UserModel` after an edit should leave the edited text in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver edit profile fields loaded through BannerPresenter, and offers to save changes
  * when leaving the screen. onResume asks for the driver until one arrives, then onSuccess fills
- * the inputs and sets the baseline that onBackPressed compares them against. The first back press
- * that finds differences sends changeDriverData instead of leaving, and the next press leaves. A
- * layout listener keeps the pin view out of the way of the keyboard and the address field.
+ * the inputs and sets the baseline that onBackPressed compares them against. A back press that
+ * finds differences sends changeDriverData instead of leaving, and the sent values become the
+ * baseline, so the next press leaves unless the inputs changed again. Inputs and baseline survive
+ * a recreated activity. A layout listener keeps the pin view out of the way of the keyboard and
+ * the address field.
  */
 package com.garvenor.dornet.ui.profile.edit
 
@@ -20,22 +22,19 @@
 import app.ui.binding.EditFormBinding3
 import app.util.AppUtils
 import com.garvenor.dornet.data.api.model.UserModel
+import java.io.Serializable
 
 class EditProfileActivity : BaseActivity(), ResultCallback {
 
     /**
-     * Null until the driver loads; its name, surname and fathername are the baseline for the
-     * matching inputs on back.
+     * The values the inputs are compared with on back: the loaded ones at first, then the ones
+     * last sent. Null until the driver loads.
      */
-    private var user: UserModel? = null
+    private var baseline: ProfileForm? = null
     private lateinit var binding: EditFormBinding3
     private var originalPhone: String = ""
-    private var originalAddress: String = ""
-    /**
-     * Set by the first back press that finds changes, so a second press leaves even if the inputs
-     * still differ.
-     */
-    private var exitWarned = false
+    /** Has no input here; sent unchanged with changeDriverData. */
+    private var trailerNumber: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +49,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a driver there is nothing to keep: the recreated screen requests it again.
+        val known = baseline ?: return
+        outState.putSerializable(KEY_BASELINE, known)
+        outState.putSerializable(KEY_INPUTS, readForm())
+        outState.putString(KEY_PHONE, originalPhone)
+        outState.putString(KEY_TRAILER_NUMBER, trailerNumber)
+    }
+
+    /**
+     * Runs before onResume, so a restored baseline also keeps the driver from being loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputs = savedInstanceState.getSerializable(KEY_INPUTS) as? ProfileForm ?: return
+        baseline = savedInstanceState.getSerializable(KEY_BASELINE) as? ProfileForm
+        originalPhone = savedInstanceState.getString(KEY_PHONE, "")
+        trailerNumber = savedInstanceState.getString(KEY_TRAILER_NUMBER, "")
+        binding.nameInput.setText(inputs.name)
+        binding.noteInput.setText(inputs.surname)
+        binding.phoneInput.setText(inputs.fathername)
+        binding.addressInput.setText(inputs.tractorNumber)
+    }
+
+    private fun readForm() = ProfileForm(
+        name = binding.nameInput.text.toString(),
+        surname = binding.noteInput.text.toString(),
+        fathername = binding.phoneInput.text.toString(),
+        tractorNumber = binding.addressInput.text.toString()
+    )
+
     override fun getRootView(): View = binding.root
 
     override fun onResume() {
@@ -63,7 +94,7 @@
         binding.title.text = getString(ResourceIdsFifth.editProfileTitle)
         // Requested only while no driver has arrived, so resuming after a load keeps the edits in
         // the inputs.
-        if (user == null) getPresenter<BannerPresenter>().loadDriver()
+        if (baseline == null) getPresenter<BannerPresenter>().loadDriver()
     }
 
     /**
@@ -72,35 +103,49 @@
      */
     override fun onSuccess(result: Any?) {
         if (result is UserModel) {
-            user = result
+            // Resuming before the first answer requests the driver twice; the later answer must
+            // not replace what was typed since.
+            if (baseline != null) return
             originalPhone = result.phone
             // originalPhone is not put in any input; it is sent unchanged with changeDriverData.
-            originalAddress = result.tractorNumber
+            trailerNumber = result.trailerNumber.orEmpty()
             binding.nameInput.setText(result.name)
             binding.noteInput.setText(result.surname)
             binding.phoneInput.setText(result.fathername)
             binding.addressInput.setText(result.tractorNumber)
+            baseline = readForm()
         } else super.onSuccess(result)
     }
 
     override fun onBackPressed() {
-        if (user?.phone == originalPhone && user?.name == binding.nameInput.text.toString() && user?.surname == binding.noteInput.text.toString() && user?.fathername == binding.phoneInput.text.toString() && originalAddress == binding.addressInput.text.toString()) {
+        val form = readForm()
+        // Without a baseline no driver has loaded, so there is nothing to change yet.
+        if (baseline == null || form == baseline) {
             super.onBackPressed()
         } else {
-            if (!exitWarned) {
-                exitWarned = true
-                // Sends the inputs, the stored phone and the driver's trailer number (or an empty
-                // string when there is no driver), and stays on screen.
-                getPresenter<BannerPresenter>().changeDriverData(originalPhone, binding.nameInput.text.toString(),
-                    binding.noteInput.text.toString(), binding.phoneInput.text.toString(),
-                    binding.addressInput.text.toString(), user?.trailerNumber ?: "")
-            } else super.onBackPressed()
+            // Sends the inputs with the stored phone and trailer number, and stays on screen. The
+            // baseline moves even if the save fails, so a second press can always leave.
+            baseline = form
+            getPresenter<BannerPresenter>().changeDriverData(originalPhone, form.name,
+                form.surname, form.fathername, form.tractorNumber, trailerNumber)
         }
     }
 
 
+    /** The editable values, named after the driver's fields and not after the inputs. */
+    private data class ProfileForm(
+        val name: String,
+        val surname: String,
+        val fathername: String,
+        val tractorNumber: String
+    ) : Serializable
+
     companion object {
         private val TAG = EditProfileActivity::class.java.simpleName
+        private const val KEY_BASELINE = "baseline"
+        private const val KEY_INPUTS = "inputs"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_TRAILER_NUMBER = "trailerNumber"
 
         /**
          * Hides the right slot while the keyboard is open or when it sits
